The GET helper ignores the character set the server sends. Every body is decoded with the platform default, whatever the response's Content-Type says. A server that answers in ISO-8859-1 or UTF-16 returns garbled text. A UTF-8 body that starts with a byte order mark keeps an invisible U+FEFF at the front, which probably breaks the JSON parsing callers do on the result.

The body should be decoded the way the response describes itself. A byte order mark decides the encoding and is dropped from the text. Otherwise a declared charset is used. When neither is present, or the declared name is unusable, decoding stays as it is today.

Today `get` runs the request, takes the entity's stream and hands it to `Stream2String`. That wraps it in an `InputStreamReader` built without a charset, so the platform default always applies. The entity's `Content-Type` header is never read, even though it is the one place the server says how the bytes are encoded. The comment above `Stream2String` already admits this, but nothing acts on it. The result is only correct when the server happens to encode in the platform default.

Callers treat the returned string as JSON. One wraps it directly in `new JSONObject(...)` and reads `info`, so encoding mistakes matter here. A stray leading U+FEFF from a byte order mark is probably enough to make that parse fail. A Latin-1 body read as UTF-8 is worse: it parses, but with replacement characters where accented letters should be.

Example one is a response declaring `application/json; charset=ISO-8859-1` whose body contains the single byte 0xE9 inside a string value. On a platform whose default is UTF-8, as Android's is, the current code turns that byte into U+FFFD. With the header honoured it becomes "é".

Example two is a body of the bytes EF BB BF followed by `{"info":{}}`. Today the returned string starts with U+FEFF before the brace. With the mark recognised and consumed, the returned string is exactly `{"info":{}}`.

The precedence I want matches ordinary practice. A byte order mark is the strongest signal because it describes the very bytes being read. Next comes the charset parameter of `Content-Type`. The platform default stays the fallback, so any response without either signal decodes exactly as before. That fallback matters: most current responses probably carry neither a mark nor a charset, and for those nothing changes.

For the header I use the entity's own `getContentType()` and the parsed elements that `Header.getElements()` already provides, asking each element for its `charset` parameter. That keeps the work inside the HTTP library the file already relies on, and the library's value parser handles quoting, so there is nothing to split by hand. Two failure modes need care. `getElements()` can throw the library's `ParseException` on a malformed header. If I let it escape, the outer catch in `get` would turn a perfectly readable body into null, which is a regression. So I catch it and treat it as "no charset declared". A charset name can also be illegal or unknown to the platform, and `Charset.isSupported` throws `IllegalArgumentException` for an illegal one. I treat both cases as undeclared and fall back to the default instead of failing the whole request.

For the byte order mark I wrap the stream in a `PushbackInputStream` with room for three bytes. I read up to three bytes, looping because a single read may return fewer, and compare them against the UTF-8 mark EF BB BF and the UTF-16 marks FE FF and FF FE. On a UTF-8 match all three bytes are consumed. On a UTF-16 match only the two mark bytes are consumed and whatever else was read is pushed back. With no match, everything read is pushed back untouched. Bodies shorter than three bytes, including empty ones, reach end of stream early and, unless they are exactly a UTF-16 mark, get pushed back and decode as they do now; an empty body still yields the empty string. I refer to charsets by name through `Charset.forName` so nothing depends on newer platform constants. UTF-8 and both UTF-16 variants are guaranteed to exist on every Java platform.

`Stream2String` is private, so I can give it a charset parameter. The reader is now built over the pushback stream with an explicit charset, resolved to `Charset.defaultCharset()` when nothing else applies. That makes the no-signal path equivalent to the old constructor. Closing the reader still closes the pushback stream and with it the entity's stream, so that comment stays true. The method's doc comment has to change: it no longer describes the charset honestly. The part about `readLine` stripping line breaks is still accurate and stays, because line joining is not part of this task, and callers get the same joined text they get today. The "Did not work!" branch for a null stream, the null return on exceptions, the `MAPP_UID` header and the user agent are all left alone.

Tests should pin down the precedence and the fallbacks. The header charset should be applied, as in the ISO-8859-1 example. A UTF-8 mark should be stripped even when the header names a different charset. A UTF-16LE body with its mark should decode correctly with no header at all. A malformed or unknown charset in the header should still return the body decoded with the default rather than null. A short body, such as the two bytes `{}`, should come back unchanged, showing that the pushback restores bytes that were only peeked at.

@@ -14,10 +14,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -58,7 +64,7 @@
 			// This text is returned only when the entity yields a null stream.
 			retVal = "Did not work!";
 			if (instream != null) {
-				retVal = Stream2String(instream);
+				retVal = Stream2String(instream, declaredCharset(entity));
 			}
 
 		} catch (Exception e) {
@@ -70,12 +76,21 @@
 	}
 
 	/**
-	 * Reads with the platform default charset. readLine strips line breaks, so a body "a\nb" comes
-	 * back as "ab".
+	 * Decodes with the given charset, or with the platform default charset when it is null. A byte
+	 * order mark at the start of the body overrides the given charset and is dropped. readLine strips
+	 * line breaks, so a body "a\nb" comes back as "ab".
 	 */
-	private String Stream2String(InputStream instream) throws IOException {
+	private String Stream2String(InputStream instream, Charset charset) throws IOException {
+		PushbackInputStream pushback = new PushbackInputStream(instream, 3);
+		Charset bomCharset = readByteOrderMark(pushback);
+		if (bomCharset != null) {
+			charset = bomCharset;
+		}
+		if (charset == null) {
+			charset = Charset.defaultCharset();
+		}
 		BufferedReader reader = new BufferedReader(new InputStreamReader(
-				instream));
+				pushback, charset));
 		StringBuilder sb = new StringBuilder();
 		String line = null;
 
@@ -86,4 +101,67 @@
 		reader.close();
 		return sb.toString();
 	}
+
+	/**
+	 * Consumes a UTF-8 or UTF-16 byte order mark at the start of the stream and returns its
+	 * charset. Any other leading bytes are pushed back and null is returned.
+	 */
+	private Charset readByteOrderMark(PushbackInputStream in) throws IOException {
+		byte[] head = new byte[3];
+		int count = 0;
+		while (count < head.length) {
+			int read = in.read(head, count, head.length - count);
+			if (read == -1) {
+				break;
+			}
+			count += read;
+		}
+		if (count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+			return Charset.forName("UTF-8");
+		}
+		if (count >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+			in.unread(head, 2, count - 2);
+			return Charset.forName("UTF-16BE");
+		}
+		if (count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+			in.unread(head, 2, count - 2);
+			return Charset.forName("UTF-16LE");
+		}
+		if (count > 0) {
+			in.unread(head, 0, count);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the charset named in the entity's Content-Type header, or null when the header is
+	 * missing, malformed, names no charset, or names one this platform cannot decode.
+	 */
+	private Charset declaredCharset(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType == null) {
+			return null;
+		}
+		HeaderElement[] elements;
+		try {
+			elements = contentType.getElements();
+		} catch (ParseException e) {
+			return null;
+		}
+		for (HeaderElement element : elements) {
+			NameValuePair param = element.getParameterByName("charset");
+			if (param == null || param.getValue() == null) {
+				continue;
+			}
+			String name = param.getValue().trim();
+			try {
+				if (Charset.isSupported(name)) {
+					return Charset.forName(name);
+				}
+			} catch (IllegalArgumentException e) {
+				// An illegal charset name is treated like a missing one.
+			}
+		}
+		return null;
+	}
 }
